The Dunemage armour set asks for its worn texture at a path that does not follow the set's own name. Every piece builds the path from the prefix "unemage__layer_": the leading "d" of "dunemage" is missing and there is a doubled underscore. The material calls itself "dunemagearmor", and armour layer images are normally named after the material. The pieces should resolve to "dunemagearmor_layer_1.png" and "dunemagearmor_layer_2.png" under the mod's armour texture folder, so the set renders with its own textures. The path should also be written once, so the four slots cannot drift apart again.

Each of the four armour pieces is an anonymous subclass of ArmorItem with two overrides. One adds the "§dShaman §dClass" tooltip line. The other returns the worn-armour texture. That texture method returns "nortavel:textures/models/armor/unemage__layer_" followed by "2" for the LEGS slot and "1" for every other slot, then ".png". The string is identical in all four copies.

That prefix is a typo. The material's name method returns "dunemagearmor", and the registry names and ObjectHolder paths all start with "dunemagearmor_". The vanilla convention for armour layers is the material name followed by "_layer_1" and "_layer_2". So the file intends "dunemagearmor_layer_N.png". It does not intend a string that drops the first letter and has two underscores in a row. With the current string, the renderer asks for an image that does not match the set's name. The likely result is the missing-texture pattern on a player wearing any piece.

The cause is the repetition as much as the typo. The comment before the item registrations says outright that the tooltip and texture overrides are repeated verbatim. A wrong literal copied four times has to be found and corrected four times. The next person to touch one slot can easily leave the other three behind.

The simplest fix would be to correct the literal in each of the four places and leave the structure alone. That fixes the symptom, but the path would still exist as four independent copies. I would rather move the shared behaviour into one small private static nested class, DunemageArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with WTDArmorItemGroup.tab that every piece uses today. It carries the tooltip override and the texture override once, and the texture override uses the corrected prefix. Each registration then shrinks to one line: a supplier that builds a DunemageArmorPiece for its slot and calls setRegistryName with the same name as before.

I also considered building the path from the material at runtime, by asking the armour material for its name through func_200897_d. That method carries @OnlyIn(Dist.CLIENT), and the comment on it warns that server-side code must not call it. getArmorTexture is not marked client-only, so calling the name method from inside it would tie a common method to a client-only one. A literal in one place is safer and just as hard to get out of step with.

Other behaviour has to stay the same. The tooltip override still calls super first and then appends the same text, with the same "§d" formatting codes. The slot test in the texture method is unchanged: leggings still draw layer 2, and everything else draws layer 1. Each piece still goes into WTDArmorItemGroup.tab and still uses the one armormaterial instance created at the top of initElements. The registry names stay "dunemagearmor_helmet", "dunemagearmor_chestplate", "dunemagearmor_leggings" and "dunemagearmor_boots", so the four ObjectHolder fields keep filling in after registration. setRegistryName returns the item just as before, so each supplier handed to elements.items still yields an Item.

The nested class is private and static. It needs no access to the mod element instance, and nothing outside the file should build these pieces directly. Making it static also means it captures no enclosing object. The public surface of the element does not change: the class name, the constructor with its sort order of 637, and the static holder fields all stay.

Take the helmet as an example. Today getArmorTexture with slot HEAD returns "nortavel:textures/models/armor/unemage__layer_1.png". After the fix it returns "nortavel:textures/models/armor/dunemagearmor_layer_1.png". For the leggings, LEGS gives "…/unemage__layer_2.png" today and "…/dunemagearmor_layer_2.png" afterwards. Chestplate and boots follow the helmet and resolve to layer 1.

This change depends on the texture images under the mod's armour folder carrying the dunemagearmor_layer names. That still has to be checked in the resources. If the images were saved under the mistyped name, they need renaming alongside this fix, or the set will render without a texture either way. Because the file now holds a single prefix, it is also the only line to touch if the asset name ever changes.

The armour material itself is untouched. Durability still indexes {13, 15, 16, 11} by slot and multiplies by 50. Protection is still {4, 5, 7, 4}. Enchantability stays 100, the equip sound is still the leather one, the repair items are still the sand chunk and the scroll, toughness is 2, and knockback resistance is 0. The existing armour test checks "dunemagearmor", the protection array, the factor of 50, "leather" and the two repair items. It keeps passing unchanged, because none of those values move.

For tests, the useful new check is that every registered piece returns a path starting with "nortavel:textures/models/armor/dunemagearmor_layer_". It should also check that LEGS maps to layer 2 and the other three slots map to layer 1. Running this over all four items would have caught the original typo, and it would catch any future mismatch between the prefix and the material name. A second check can confirm that each piece still adds the Shaman tooltip line after the default tooltip content.

I also have to update the comment that introduces the registrations. It says the tooltip and texture overrides are repeated verbatim, which will no longer be true. It should say that the pieces differ only in slot and registry name and that the shared behaviour lives in the nested class. The comment on the leggings and layer choice moves into that class with the texture method. It gains a note that the prefix follows the material name.

@@ -49,6 +49,30 @@
 		super(instance, 637);
 	}
 
+	/**
+	 * One piece of the set. The tooltip line and the texture lookup are shared by every slot, so
+	 * the texture path is written only here.
+	 */
+	private static class DunemageArmorPiece extends ArmorItem {
+		DunemageArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§dShaman §dClass"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw texture layer 2 and every other slot draws layer 1, so the whole
+			// set needs exactly two images under this prefix. The prefix follows the material
+			// name "dunemagearmor".
+			return "nortavel:textures/models/armor/dunemagearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance backs all four pieces, so a change here affects every slot at once.
@@ -97,57 +121,11 @@
 				return 0;
 			}
 		};
-		// Each piece differs only in its slot and registry name; the tooltip and texture overrides
-		// are repeated verbatim.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw texture layer 2 and every other slot draws layer 1, so the whole
-				// set needs exactly two images under this prefix.
-				return "nortavel:textures/models/armor/unemage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dunemagearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/unemage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dunemagearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/unemage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dunemagearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/unemage__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dunemagearmor_boots"));
+		// Each piece differs only in its slot and registry name; the tooltip and texture lookup
+		// are shared through DunemageArmorPiece.
+		elements.items.add(() -> new DunemageArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dunemagearmor_helmet"));
+		elements.items.add(() -> new DunemageArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dunemagearmor_chestplate"));
+		elements.items.add(() -> new DunemageArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dunemagearmor_leggings"));
+		elements.items.add(() -> new DunemageArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dunemagearmor_boots"));
 	}
 }
